The invoice screen's area picker has no handling for a failed load of the province asset. If parsing fails, the screen still marks the addresses as ready, so tapping the area field probably hands the picker a missing list and crashes, and the screen never tries to load again. Tapping the field several times while loading stacks up waiting dialogs that never close. The picker can also try to open after the screen is finishing. The area field should wait cleanly, load again after a failure, tell the user when loading fails, and never open on a list that did not load.

The area field is fed by XmlTask, a plain Thread started once from onCreate. Its run method sets canPressSelectAddressItem to false, calls initProvinceDatas, and then sets the flag to true without checking anything. initProvinceDatas wraps the asset read and the SAX parse in a catch of Throwable that only prints the stack trace. So when the asset cannot be opened or the parse throws, provinceList stays null, but the flag still turns true.

From then on, showOpvAddressDialog treats the data as ready. On the first opening it calls pvOptions.setPicker(provinceList, false) with a null list, which probably throws inside the picker. Even if it does not throw, the selection listener set in onClick indexes provinceList.get(options1), which throws for certain. The load is never tried again, so the area field stays broken for the life of the screen. A parse that succeeds but yields no provinces has the same problem with an empty list.

The waiting path has its own flaw. While the flag is false, each tap on the area field creates a new MyProgressDialog, shows it, and overwrites the myProgressDialog field. The main-thread callback in XmlTask only dismisses the dialog that field holds at that moment. If the user taps three times during loading, three dialogs are shown and only the last is closed. The other two stay on screen over the form.

The callback also never checks whether the activity is finishing. If the user taps the area, then backs out while the parse is still running, the callback still calls showOpvAddressDialog, which shows the picker on a window that is going away. The callback never clears myProgressDialog, which does no harm today because only one load ever runs. It matters once a second load becomes possible.

There is also a visibility issue between threads. canPressSelectAddressItem is a plain boolean written on the background thread and read on the main thread, and provinceList is written on the background thread too. Nothing orders those writes with a main-thread read made before the task's callback runs. Making the flag volatile, and writing it only after provinceList is assigned, gives the main thread a happens-before edge. A main-thread read that sees true is then guaranteed to see the list.

My fix makes initProvinceDatas report whether it produced something usable. It returns true only when the parse completes and handler.getDataList() gives a non-null, non-empty list. Only then does it assign provinceList. Every failure returns false and leaves provinceList as it was. The stream is closed in a finally block, because today a parse exception skips input.close() and leaks the asset stream. That close is wrapped in its own catch of Throwable to match the file's existing error handling, so no new import is needed. XmlTask.run stores that result in the volatile flag, so the flag means "a usable list is loaded" rather than "the thread got to the end".

For retrying, I add a main-thread field isLoadingAddress and a small method that sets it and starts XmlTask. onCreate calls that method in place of starting the thread directly, so its behaviour on a good asset is unchanged. The main-thread callback clears the field. showOpvAddressDialog's waiting branch then does two things. It shows a progress dialog only if none is already showing. It starts a new load only if none is running. A tap after a failed load therefore both waits and retries, and repeated taps during a load share a single dialog.

I considered retrying automatically inside XmlTask, or disabling the area TextView until loading succeeds. An automatic loop would keep failing on a broken or missing asset and burn the background thread for nothing. Disabling the view would leave the user with a dead field and no explanation. Retrying on the user's own tap fits the existing shape, where the tap already decides between picker and dialog. It also needs no change to onClick beyond its comment.

In the callback, the dialog is dismissed if it is showing, and myProgressDialog is then set back to null. That way a later load does not mistake an old tap for a waiting one. Next comes the finishing check, so a closing screen still loses its dialog but never gets a picker. After that, a successful load calls showOpvAddressDialog as before. A failed load shows a toast through ToastUtil.getNormalToast, the helper the screen already uses for most of its messages, saying that loading the area data failed and asking the user to try again. Without a waiting tap, nothing is shown either way, which keeps the present quiet behaviour on screen entry.

Take an asset whose parse throws, with one tap on the area field. Today the flag becomes true, showOpvAddressDialog reaches setPicker with null, and the screen probably crashes. With the change, the flag stays false. The first callback finds no waiting dialog and only clears isLoadingAddress. The tap shows one dialog and starts a second load. If that one fails as well, the dialog closes and the failure toast appears. If it succeeds, the dialog closes and the picker opens.

Now take a good asset that parses slowly, with the user tapping three times. Today three dialogs appear and two remain after loading. With the change, the first tap creates the dialog. The next two find it showing and create nothing. Because isLoadingAddress is already true, they start no extra thread. The callback closes that one dialog and opens the picker once.

The rest of the screen is left alone: the commit validation, the payment channels, the Pingpp result handling and onKeyDown. The picker setup inside showOpvAddressDialog, guarded by iscpvAddressOptionsInit, is also unchanged. It still runs only on the first opening with usable data, which now always means a non-empty list. The selection listener in onClick can keep indexing provinceList, since the picker can no longer open without one.

Several comments describe the old behaviour and need mending. These are the note on the flag in XmlTask.run, the one about myProgressDialog in the callback, the area case in onClick, and the description of showOpvAddressDialog. Each should now mention the failure path and the retry. The new fields and method get short comments in the file's style, saying which thread writes them and why.

A test should force the parse to fail, tap the area, and check three things: no picker is shown, one progress dialog is up, and a new load has started. After a successful second load, the picker should open and the area helper in the existing test class should be able to pick province, city and district as it does today. A second case should tap several times during a slow load and assert that only one dialog was ever shown. A third should finish the activity before the load completes and assert that the picker never shows.

@@ -103,7 +103,14 @@
     AppCompatRadioButton orderPaymentCodCheck;
     private OptionsPickerView pvOptions;
     //true表示数据异步加载完毕，可以允许选择
-    private boolean canPressSelectAddressItem = false;
+    // Written by XmlTask on its background thread and read on the main thread, so it is volatile.
+    // It turns true only when the parsed province list is non-empty.
+    private volatile boolean canPressSelectAddressItem = false;
+    /**
+     * True while an XmlTask is running. Set and cleared on the main thread, so a tap during
+     * loading waits for that task and a tap after a failed load starts a new one.
+     */
+    private boolean isLoadingAddress = false;
     /**
      * Set once showOpvAddressDialog has configured the picker, so the configuration runs only on
      * the first opening after the data has loaded.
@@ -168,7 +175,7 @@
         // The picker must exist before XmlTask starts, because the task's main-thread callback may
         // call showOpvAddressDialog, which uses it.
         pvOptions = new OptionsPickerView<>(this);
-        new XmlTask().start();
+        startAddressLoading();
         // The payment rows are not in the @OnClick list, so they are wired here. Each tap reaches
         // onClick, which records payType and checks the matching radio button.
         invoiceLimitPaymentBalance.setOnClickListener(this);
@@ -232,8 +239,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_limit_submit_area:
-                // Opens the picker, or a progress dialog if the addresses are still loading. The
-                // listener below is set again on every tap and replaces the previous one.
+                // Opens the picker, or a progress dialog if the addresses are still loading or an
+                // earlier load failed, in which case loading starts again. The listener below is
+                // set again on every tap and replaces the previous one.
                 showOpvAddressDialog();
                 // 监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -440,8 +448,9 @@
     /**
      * Configures the picker once, on its first opening after the data is ready, then shows it.
      * Before the data is ready it shows a progress dialog instead and keeps it in
-     * myProgressDialog. XmlTask later uses that field to close the dialog and call this method
-     * again.
+     * myProgressDialog, showing at most one such dialog however often the area is tapped. If no
+     * load is running, because the last one failed, a new one is started. XmlTask later uses
+     * that field to close the dialog and either call this method again or report the failure.
      */
     private void showOpvAddressDialog() {
         if (canPressSelectAddressItem) {
@@ -456,9 +465,23 @@
             }
             pvOptions.show();
         } else {
-            myProgressDialog = new MyProgressDialog(this, "请稍候...");
-            myProgressDialog.show();
-        }
+            if (myProgressDialog == null || !myProgressDialog.isShow()) {
+                myProgressDialog = new MyProgressDialog(this, "请稍候...");
+                myProgressDialog.show();
+            }
+            if (!isLoadingAddress) {
+                startAddressLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts an XmlTask from the main thread and marks loading as running until the task's
+     * main-thread callback clears the mark.
+     */
+    private void startAddressLoading() {
+        isLoadingAddress = true;
+        new XmlTask().start();
     }
 
     /**
@@ -489,43 +512,74 @@
     private class XmlTask extends Thread {
         @Override
         public void run() {
-            // The flag turns true only after initProvinceDatas returns, so onClick shows the
-            // progress dialog until then.
+            // The flag turns true only when initProvinceDatas has produced a non-empty province
+            // list, so onClick shows the progress dialog until then and never hands the picker a
+            // missing list after a failed parse.
             canPressSelectAddressItem = false;
-            initProvinceDatas();
-            canPressSelectAddressItem = true;
+            final boolean loaded = initProvinceDatas();
+            canPressSelectAddressItem = loaded;
             // Views belong to the main thread: the dialog and the picker are handled there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoadingAddress = false;
                     // myProgressDialog is set only when the area was tapped before loading
-                    // finished. In that case the dialog is closed and the picker opened; otherwise
-                    // nothing is shown.
+                    // finished. In that case the dialog is closed and either the picker opened or
+                    // a failure message shown; otherwise nothing is shown. The field is cleared so
+                    // a later load does not treat that old tap as waiting, and nothing opens once
+                    // the screen is finishing.
                     if (myProgressDialog != null) {
                         if (myProgressDialog.isShow()) {
                             myProgressDialog.dismiss();
                         }
-                        showOpvAddressDialog();
+                        myProgressDialog = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loaded) {
+                            showOpvAddressDialog();
+                        } else {
+                            ToastUtil.getNormalToast(getBaseContext(), "地区数据加载失败，请重试");
+                        }
                     }
                 }
             });
         }
 
-        protected void initProvinceDatas() {
+        /**
+         * Parses the address asset and returns true only when it yields at least one province.
+         * Any failure leaves provinceList as it was and returns false.
+         */
+        protected boolean initProvinceDatas() {
             AssetManager asset = getAssets();
+            InputStream input = null;
             try {
                 // Reads the address asset with a SAX parser. XmlParserHandler builds the province
                 // list while parsing, and the list is taken only after parse returns.
-                InputStream input = asset.open("province_data.xml");
+                input = asset.open("province_data.xml");
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser parser = spf.newSAXParser();
                 XmlParserHandler handler = new XmlParserHandler();
                 parser.parse(input, handler);
-                input.close();
-
-                provinceList = handler.getDataList();
+
+                ArrayList<ProvinceModel> parsed = handler.getDataList();
+                if (parsed == null || parsed.isEmpty()) {
+                    return false;
+                }
+                provinceList = parsed;
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                // The stream is closed on every path, including a failed parse.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
